When no ad source fills every advert slot, the leftover advert entries are still posted to the feed with no ad view, so the list can show blank ad rows. Hosts that want a clean feed should be able to create the fragment so unfilled advert entries are left out, while today's behaviour stays the default.

Today postItems gives each gathered ad view to the first advert entry that has none yet, in list order, and then posts the whole list through FeedDataRunnable. Advert entries beyond the number of views keep a null adView and go to the adapter anyway. This happens whenever a source returns fewer ads than requested, or when loadAdsBySort runs out of sources and posts the list without new ads. The adapter probably renders such an entry as an empty row. The fragment has no way to ask for those rows to be dropped.

The fragment is configured through arguments: newInstance puts "backData" and "cid" into a Bundle, and the activity that hosts the tabs calls newInstance(backData, tab.cid). So the natural place for an option is a third argument. I add an overload newInstance(back, cid, hideEmptyAdverts) that stores a boolean under "hideEmptyAdverts". The two-argument form delegates to it with false, so current callers get exactly what they get now. postItems reads the flag from getArguments() at the moment it posts. A field set in initView would also work, but it would touch a third place for no gain.

When the flag is set, postItems builds a new list after the filling loop. This list keeps null entries, entries that are not adverts, and advert entries that received a view. The caller's list is not mutated, which matters if a provider hands over an unmodifiable list. FeedDataRunnable then gets the filtered list. Order is preserved, and nothing changes when the flag is false or the arguments are missing. Because the same filtering runs on every load, load-more pages are covered too.

Take 10 entries with 3 adverts and 2 ad views. Today all 10 entries are posted and the third advert has no view. With the flag, 9 entries are posted. If every source fails and no views are gathered, today 10 entries are posted, while with the flag the 7 non-advert entries are posted. A test should pin both cases: with the default factory the row count is unchanged, and with the flag on no posted advert entry has a null adView.

@@ -75,10 +75,19 @@
      * here for getArguments() to return them.
      */
     public static NewsListFragment newInstance(String back, String cid) {
+        return newInstance(back, cid, false);
+    }
+
+    /**
+     * Same as newInstance(back, cid); when hideEmptyAdverts is true, advert entries that no ad
+     * source filled are left out of each posted list instead of being shown without a view.
+     */
+    public static NewsListFragment newInstance(String back, String cid, boolean hideEmptyAdverts) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("backData", back);
         bundle.putString("cid", cid);
+        bundle.putBoolean("hideEmptyAdverts", hideEmptyAdverts);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -381,9 +390,21 @@
                 }
             }
         }
+        // With "hideEmptyAdverts" set, advert entries still without a view are left out of a copy
+        // of the list, so the feed shows no blank ad rows; the caller's list is not changed.
+        List<TaskEntity> posted = list;
+        Bundle args = getArguments();
+        if (list != null && args != null && args.getBoolean("hideEmptyAdverts", false)) {
+            posted = new ArrayList<>();
+            for (TaskEntity taskEntity : list) {
+                if (taskEntity == null || !"advert".equals(taskEntity.type) || taskEntity.adView != null) {
+                    posted.add(taskEntity);
+                }
+            }
+        }
         // Posted to the main looper so FeedDataRunnable updates the views on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new FeedDataRunnable(this, list));
+        handler.post(new FeedDataRunnable(this, posted));
     }
 
     @Override
